When a weapon's unlocked slot count goes down, because "slotcount" is lowered or the count otherwise shrinks, any cards already stored at the now-locked positions stay in the item's NBT but can no longer be reached. They read as empty. Removing or clearing cards never touches them, and compaction ignores them, so in practice the player loses those cards.

The inventory should be able to tell whether such stranded cards exist. It should also recover them: cards go back into free unlocked slots where the conflict rules allow, and any that cannot go back are handed to the caller so they can be returned to the player.

The unlocked count is fixed in the constructor. It comes from the int tag "slotcount" if that is present. Otherwise it is 3 plus wpexlv divided by ten, clamped to 0..TOTAL_SLOTS. Every Container method that touches card data stops at that count. m_8020_ returns ItemStack.f_41583_ for any slot at or above unlockedSlots. m_7983_ only checks keys below it. m_7407_ and m_6836_ return early through isSlotUnlocked. m_6211_ and compact only loop over 0..unlockedSlots-1.

Nothing in the class ever deletes an entry just because its slot became locked. So if a weapon had cards in card_05 and card_07, and "slotcount" is then set to 3, those two compounds sit in NBT forever. Nobody can see, take out, or clear them.

This is a real gap in the class's own job. The card data is the player's property, and today the only way back to those cards is to raise the slot count again. The constructor comment already accepts that a change of slotcount or wpexlv needs a new CardInventory. That is the moment the stranded cards appear, so the new instance is the natural place to detect them and deal with them.

I want two public operations. The first is a read-only check that any readable card sits in a locked slot. The menu or a server hook can use it to decide whether action is needed.

The second is a recovery operation. It walks the locked range in slot order and tries to move each card into the next free unlocked slot. Cards that cannot be placed are deleted from NBT and returned as a list, so the caller can give them to the player or drop them.

I considered simply raising the readable range of m_8020_ or m_6643_ to expose locked entries. That would break the existing contract. Locked slots read as empty and ignore writes, and CardSlot, ItemSlotScreen and CardConflictChecker all rely on isSlotUnlocked to skip them. Exposing the entries would also make the conflict checker count cards that are deliberately inactive.

I also considered letting compact sweep the locked range. But compact runs silently during every removal, and silently activating a card the player did not put back would skip the conflict check. An explicit operation keeps all existing paths unchanged.

Reading a locked entry needs the same decoding m_8020_ does: read the id, parse the ResourceLocation, look it up in the registry, and copy the "nbt" compound. That decoding is currently inline in m_8020_ after its bounds check. I will pull it out into a private static helper that takes the card compound. m_8020_ will then call it after the bounds and key checks, so its behaviour stays identical.

The helper keeps the current policy. Missing, unparsable or unregistered ids give ItemStack.f_41583_, and the entry is left alone. The recovery operation follows that too. An unreadable entry in a locked slot is skipped and stays in NBT, the same treatment m_8020_ gives unreadable entries today, and the read-only check does not count it.

To place cards, recovery first calls compact on the data. That way the occupied unlocked slots are exactly 0..n-1 and the free ones are the tail. Then it counts the leading compound keys to find n. The count includes unreadable compounds in the unlocked range, because they still occupy their keys.

Compaction can close a gap left by m_6836_ writing past the last filled slot, and that shifts cards without events. m_7407_ already does the same thing on every removal, so callers already have to re-read slot indices after mutations.

For each readable locked card, recovery removes its key first. If a free slot remains and isCardInsertionAllowed accepts the card at that index, the same compound is stored under the new key and fireCardInserted runs for the new slot. Otherwise the card is added to the returned list and fireCardRemoved runs with its old locked index.

Going through isCardInsertionAllowed means the server-side CardConflictCheckEvent and CardConflictChecker both get a say, exactly as they do for GUI insertion. The checker iterates the unlocked slots through m_8020_ against live data. Because each moved card is written before the next one is checked, a card moved earlier takes part in the check for the next one. Two conflicting cards from locked slots therefore cannot both become active.

Take an example with slotcount 3 and entries card_01, card_02, card_05 and card_07, all readable and not conflicting. Today m_8020_(4) and m_8020_(6) return empty, and m_6211_ leaves card_05 and card_07 in place. With the change, the check reports true. Recovery finds n equal to 2 and moves the card from slot 4 into card_03, firing an inserted event for slot 2. The card from slot 6 finds no free slot, so it is removed and returned in a one-element list, with a removed event for slot 6.

A second example: the count is clamped to 0, for instance through a negative slotcount. The counting loop never runs, so every readable locked card comes back in the list. When unlockedSlots equals TOTAL_SLOTS, the locked loop is empty and the list is empty.

Events and the onCardChanged callback keep their existing gate. They fire only when level is set and m_5776_() is false. The callback runs once per moved or returned card, much as m_6836_ already runs it twice when it replaces a card.

Several comments need updating. The class javadoc should describe locked-slot entries and how to recover them. The constructor comment should say that a lowered count leaves cards in place. m_7983_ and m_6211_ should point to the new operations, and compact's javadoc should state that it only touches the unlocked range. The "Missing ids" remark moves into the helper's javadoc. The imports for ArrayList and List are already present.

A test should build a weapon with slotcount 3, card_01 and card_02 occupied, and readable cards in card_05 and card_07. It should assert that the check is true. It should assert that recovery returns exactly one stack, with card_03 now holding the first locked card, card_05 and card_07 gone, and the check false afterwards. A second case should put an unregistered id in a locked key and confirm that the entry survives and is not reported.

@@ -34,6 +34,10 @@
  * <p>The unlocked slot count is read from the root int tag "slotcount", or
  * otherwise derived as 3 + floor(wpexlv / 10), clamped to 0..{@link #TOTAL_SLOTS}.
  * A slot whose entry is not a CompoundTag is empty.
+ *
+ * <p>Entries stored at or above the unlocked count (for example after "slotcount" was lowered)
+ * are kept in NBT but read as empty. {@link #reclaimLockedCards()} moves them back into free
+ * unlocked slots or hands them out, so they are not lost.
  */
 public class CardInventory implements Container {
 
@@ -48,7 +52,8 @@
     /**
      * unlockedSlots is fixed here. A later change to slotcount or wpexlv needs a new
      * CardInventory. Example: wpexlv 25 gives 3 + 2 = 5 slots, and wpexlv 60 gives 9, clamped to
-     * 8.
+     * 8. Cards already stored at slots that a lower count locks are left untouched; see
+     * {@link #hasLockedCards()} and {@link #reclaimLockedCards()}.
      */
     public CardInventory(ItemStack stack) {
         this.itemStack = stack;
@@ -81,6 +86,67 @@
     }
 
     /**
+     * Whether any readable card is stored in a slot at or above the unlocked count. Such cards
+     * are invisible through the Container methods. Entries whose id cannot be read are ignored.
+     */
+    public boolean hasLockedCards() {
+        CompoundTag data = getData();
+        for (int i = unlockedSlots; i < TOTAL_SLOTS; i++) {
+            String key = cardKey(i);
+            if (data.m_128425_(key, 10) && !readCard(data.m_128469_(key)).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recover cards stranded in locked slots (slot index >= unlockedSlots), in slot order.
+     *
+     * <p>Each card is moved into the next free unlocked slot if one is left and
+     * {@link #isCardInsertionAllowed} accepts it there; that fires an inserted event for the new
+     * slot. Every other card is deleted from NBT, a removed event is fired with its old slot
+     * index, and it is returned so the caller can give it back to the player. Entries whose id
+     * cannot be read stay in NBT, as in {@link #m_8020_}. Unlocked cards are compacted first, so
+     * a caller holding a slot index must read it again.
+     *
+     * @return the cards that could not be moved, never null
+     */
+    public List<ItemStack> reclaimLockedCards() {
+        List<ItemStack> leftover = new ArrayList<>();
+        CompoundTag data = getData();
+        // Close any gap first so the free unlocked slots are exactly the tail.
+        compact(data);
+        int filled = 0;
+        while (filled < unlockedSlots && data.m_128425_(cardKey(filled), 10)) {
+            filled++;
+        }
+
+        for (int i = unlockedSlots; i < TOTAL_SLOTS; i++) {
+            String key = cardKey(i);
+            if (!data.m_128425_(key, 10)) continue;
+
+            CompoundTag cardTag = data.m_128469_(key);
+            ItemStack card = readCard(cardTag);
+            if (card.m_41619_()) continue;
+
+            data.m_128473_(key);
+            // A card moved earlier is already in data, so the conflict check sees it.
+            if (filled < unlockedSlots && isCardInsertionAllowed(card, filled)) {
+                data.m_128365_(cardKey(filled), cardTag);
+                fireCardInserted(filled, card);
+                filled++;
+            } else {
+                leftover.add(card);
+                fireCardRemoved(i, card);
+            }
+        }
+
+        this.m_6596_();
+        return leftover;
+    }
+
+    /**
      * Check if inserting the given card into the given slot would violate a
      * conflict group. Used by GUI to enforce conflict checking at insertion time.
      */
@@ -108,7 +174,8 @@
     @Override
     public boolean m_7983_() {
         CompoundTag data = getData();
-        // Only unlocked slots count. Entries in higher keys do not make this return false.
+        // Only unlocked slots count. Entries in higher keys do not make this return false;
+        // hasLockedCards() reports those.
         for (int i = 0; i < unlockedSlots; i++) {
             // NBT type 10 = compound
             if (data.m_128425_(cardKey(i), 10)) {
@@ -131,23 +198,7 @@
             return ItemStack.f_41583_;
         }
 
-        CompoundTag cardTag = data.m_128469_(key);
-        String id = cardTag.m_128461_("id");
-        // Missing ids, ids that do not parse, and ids not found in the registry all read as
-        // ItemStack.f_41583_, and the entry stays in NBT.
-        if (id.isEmpty()) return ItemStack.f_41583_;
-
-        ResourceLocation rl = ResourceLocation.m_135820_(id);
-        if (rl == null) return ItemStack.f_41583_;
-
-        Item item = ForgeRegistries.ITEMS.getValue(rl);
-        if (item == null) return ItemStack.f_41583_;
-
-        ItemStack card = new ItemStack(item, 1);
-        if (cardTag.m_128425_("nbt", 10)) {
-            card.m_41751_(cardTag.m_128469_("nbt").m_6426_());
-        }
-        return card;
+        return readCard(data.m_128469_(key));
     }
 
     @Override
@@ -216,6 +267,7 @@
 
     /**
      * Clears the unlocked slots without firing removed events or running the callback.
+     * Entries in locked slots are left in place; {@link #reclaimLockedCards()} recovers them.
      */
     @Override
     public void m_6211_() {
@@ -248,6 +300,27 @@
         return num < 10 ? "card_0" + num : "card_" + num;
     }
 
+    /**
+     * Build a new count-1 stack from a stored card entry. Missing ids, ids that do not parse,
+     * and ids not found in the registry all give ItemStack.f_41583_; the entry is not touched.
+     */
+    private static ItemStack readCard(CompoundTag cardTag) {
+        String id = cardTag.m_128461_("id");
+        if (id.isEmpty()) return ItemStack.f_41583_;
+
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null) return ItemStack.f_41583_;
+
+        Item item = ForgeRegistries.ITEMS.getValue(rl);
+        if (item == null) return ItemStack.f_41583_;
+
+        ItemStack card = new ItemStack(item, 1);
+        if (cardTag.m_128425_("nbt", 10)) {
+            card.m_41751_(cardTag.m_128469_("nbt").m_6426_());
+        }
+        return card;
+    }
+
     private static CompoundTag serializeCard(ItemStack card) {
         CompoundTag tag = new CompoundTag();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(card.m_41720_());
@@ -262,6 +335,7 @@
 
     /**
      * Compact remaining card entries into slots 0..N-1 after item removal.
+     * Only the unlocked range is touched; entries in locked slots keep their keys.
      */
     private void compact(CompoundTag data) {
         List<CompoundTag> cards = new ArrayList<>();
